The tests of the agent's game-facing behaviour check each behaviour only once. The exit dialog test looks at the messages after all three rounds, so it cannot say which button sent which message. The ad test never sets an id twice for one type. The pay test never repeats a request for the same product. The city test never asks with a table that has no rows. Each of these is a case the game's script can plausibly hit. Each round or repeat should be checked on its own, so that a wrong routing shows where it happens.

The exit dialog test loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and 0. In each round it calls exitApp from a joined thread, idles the main looper and presses the button, or calls onBackPressed for 0. The only message check comes after the loop, against List.of("onExitOk()", "onExitCancel()"). That list passes whenever the two messages arrive in that order by the end. It would also pass if OK sent onExitOk only once the third round had run. It would pass too if back sent onExitCancel and the negative button sent nothing. The per-round link between button and message is exactly what the test name promises, and it is never pinned down.

I want to check messages after every round. The natural way is to pair each button with the message it should add, with null for back, and keep a running list. After each round the running list must equal Game.messages(). The final assertion implies that Game.messages() returns everything since Game.start(), so a cumulative list matches that. For the positive round the expected list is ["onExitOk()"]. After the negative round it is ["onExitOk()", "onExitCancel()"]. After back it stays the same. A message that arrives late or comes from the wrong button now fails in its own round.

I also assert that the dialog is showing before anything is pressed. Today assertFalse(dialog.isShowing()) after the press also passes if the dialog never showed at all. In that case getLatestAlertDialog might return a stale, already dismissed dialog from an earlier round. The new check closes that gap.

I keep the final assertion and its comment about three rounds giving two messages. It is redundant with the last per-round check, but it states the overall result plainly. Dropping it would go against the rule that no check is loosened. I replace the for-each over an int array with an indexed loop over two parallel arrays. That is the simplest shape the existing loop suggests. A map from button to message would lose the round order, which matters here. The running list needs ArrayList, so that import has to be added.

The ad callback test sets 5 for BANNER_AD and 7 for VIDEO_AD. It then expects "onBannerAdShow(5|)" and "onVideoAdClose(7|success)". Its comment says the distinct ids show each message takes its own type's id and not the last one set. It never sets a type's id a second time, though. A store that keeps only the first id set for each type would pass. So would one where a callback uses up its id.

The new ad case sets banner 5, then video 7, then banner 9. It fires onBannerAdShow, then onVideoAdClose("success"), then onBannerAdShow again. The expected messages are "onBannerAdShow(9|)", "onVideoAdClose(7|success)", "onBannerAdShow(9|)". The later banner id must replace the earlier one. The video id must survive a banner change made after it. The repeated banner show confirms the id stays in place after use. I reuse "success" because that is the only close argument whose printed form the existing test confirms.

The pay test calls requestPay(3) and requestPay(2). It then checks that the two products hold different order ids and that both onChargeRequest lines are printed. Different products could differ for reasons unrelated to freshness, for example a per-product id. The test's own name, each pay request records its product under a fresh order id, points at the case it does not cover: the same product bought twice.

The new pay case requests product 3 twice and reads the order id from mArrPayData.get(3) after each request. It asserts that the ids differ. It also asserts that the printed output holds a gold line for each id, with the same iapId, currencyAmount 5.99, CNY, 1000.0 and wechat text the existing test uses. If the first id were reused, the second read would match the first and assertNotEquals would fail. If the second request skipped printing, the loop over both ids would fail for the second.

I do not know the declared type of getPay_order_id. The existing code only uses it in concatenation and assertNotEquals. To avoid guessing, I hold the values with var. That fits the Java level the file already needs for List.of, Path.of and Files.writeString. Concatenation and assertNotEquals then work whether the id is a String or a number.

The city test already covers a table that lacks the looked-up address: a single Fuzhou row. It does not cover a table with no rows, which probably goes down a different path in the lookup service or the parsing of its answer. The new city case first clears mProvinceId and mCity and resolves them through the stub table to "110000" and "北京", just as the existing test does. It then asks again with a freshly created, empty temporary file and waits one second through askCity. Both values must still be "110000" and "北京". A lookup that blanked the city when it got no match would fail here.

The shared askCity helper needs no change. It already stops the server in a finally block, so successive lookups in one test can bind the same port. Its await ends early only when mCity changes, which is the failure this case looks for. The new cases follow the existing style: Game.start() at the top of each test, comments explaining why each value is chosen, and assertion messages built from Game.printed() for the pay lines.

The unchanged parts remain unchanged. The existing assertions stay word for word. The only added import is ArrayList. No production code or stub data is touched. The empty table is created with Files.createTempFile alone, so its content comes from the file system, not from a literal.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,12 @@
     @Test
     public void exitDialogButtonsTellTheGameAndBackTellsNothing() throws Exception {
         Game.start();
-        for (int button : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE, 0}) {
+        // Each round pairs a button with the message it must add; null marks a round that must
+        // add none.
+        int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, 0};
+        String[] sent = {"onExitOk()", "onExitCancel()", null};
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < buttons.length; round++) {
             // exitApp is called from a separate thread, as the game's script would call it, and
             // joined; the dialog appears only once the main looper runs.
             Thread script = new Thread(AgentBase.getInstance()::exitApp);
@@ -45,14 +51,22 @@
             script.join();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must be up before it is pressed, so a stale one from an earlier round
+            // cannot pass the check below.
+            assertTrue(dialog.isShowing());
             // Button 0 stands for pressing back, which must close the dialog without sending a
             // message.
-            if (button == 0)
+            if (buttons[round] == 0)
                 dialog.onBackPressed();
             else
-                dialog.getButton(button).performClick();
+                dialog.getButton(buttons[round]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            if (sent[round] != null)
+                expected.add(sent[round]);
+            // Checked after every round, so a message sent late or by the wrong button fails in
+            // its own round.
+            assertEquals(expected, Game.messages());
         }
         // Three rounds give only two messages, because back sends neither onExitOk nor
         // onExitCancel.
@@ -69,6 +83,22 @@
         NativeCallBack.onBannerAdShow();
         NativeCallBack.onVideoAdClose("success");
         assertEquals(List.of("onBannerAdShow(5|)", "onVideoAdClose(7|success)"), Game.messages());
+    }
+
+    @Test
+    public void settingAnIdAgainReplacesItOnlyForItsOwnType() {
+        Game.start();
+        NativeCallBack.setAdId(5, ADType.BANNER_AD);
+        NativeCallBack.setAdId(7, ADType.VIDEO_AD);
+        // The banner id changes after the video id is set, so the video callback must keep 7
+        // while the banner callback takes the newer 9.
+        NativeCallBack.setAdId(9, ADType.BANNER_AD);
+        NativeCallBack.onBannerAdShow();
+        NativeCallBack.onVideoAdClose("success");
+        // A second show must find the id still set, not used up by the first.
+        NativeCallBack.onBannerAdShow();
+        assertEquals(List.of("onBannerAdShow(9|)", "onVideoAdClose(7|success)", "onBannerAdShow(9|)"),
+                Game.messages());
     }
 
     @Test
@@ -89,6 +119,22 @@
     }
 
     @Test
+    public void repeatedPayRequestForOneProductGetsANewOrderIdEachTime() {
+        Game.start();
+        AgentBase.getInstance().requestPay(3);
+        var first = AgentBase.mArrPayData.get(3).getPay_order_id();
+        AgentBase.getInstance().requestPay(3);
+        var second = AgentBase.mArrPayData.get(3).getPay_order_id();
+        // The same product bought twice must not reuse its earlier order id.
+        assertNotEquals(first, second);
+        String printed = Game.printed();
+        // Both requests are reported, each under its own order id.
+        for (Object orderId : new Object[]{first, second})
+            assertTrue(printed, printed.contains("onChargeRequest orderId=" + orderId
+                    + " iapId=1000金币-gold_1000 currencyAmount=5.99 currencyType=CNY virtualCurrencyAmount=1000.0 paymentType=wechat"));
+    }
+
+    @Test
     public void cityInfoIsFilledOnlyWhenTheAddressIsInTheTable() throws Exception {
         Game.start();
         // Clears the city first, so the wait in askCity ends as soon as any city is set.
@@ -101,6 +147,21 @@
         // province and city must still stand.
         Path table = Files.writeString(Files.createTempFile("ip_ranges", ".csv"), "1.0.1.0,1.0.3.255,350000,福州\n");
         askCity(table, 1000);
+        assertEquals("110000", AgentBase.mProvinceId);
+        assertEquals("北京", AgentBase.mCity);
+    }
+
+    @Test
+    public void emptyTableLeavesTheEarlierCity() throws Exception {
+        Game.start();
+        AgentBase.mProvinceId = AgentBase.mCity = "";
+        askCity(Path.of("stubs/iplocation/ip_ranges.csv"), 10000);
+        assertEquals("110000", AgentBase.mProvinceId);
+        assertEquals("北京", AgentBase.mCity);
+
+        // A table without any rows knows no address at all, so after a one-second wait nothing
+        // may have been cleared or overwritten.
+        askCity(Files.createTempFile("ip_ranges", ".csv"), 1000);
         assertEquals("110000", AgentBase.mProvinceId);
         assertEquals("北京", AgentBase.mCity);
     }
